When a voice upload answers with a data entry that carries no usable voiceUrl, the chat still sends a voice message. Its picUrl then does not lead to any recording, so everyone in the group gets a voice bubble with nothing behind it, and the sender sees no sign that the upload went wrong.

A response whose voiceUrl is missing, null or blank should send nothing and should be printed like a response that cannot be parsed. Responses that do name a voice file must go out exactly as they do today, with the same address in the message and the payload.

The callback takes the JSON string under data, reads voiceUrl from it with JsonHelper.getStringOrEmpty and goes straight on to build a ChatMessage. Nothing between that read and the two places that use the value asks whether there is a value at all. The picUrl of the message and the picUrl of the payload are each set to UrlConstants.imBaseUrl + voiceUrl, so whatever came out of the read is glued to the base address and treated as the location of a recording.

That matters because a response can be perfectly good JSON and still report no file. The helper's name says a missing key comes back as an empty string, which is a reasonable contract for an optional label but the wrong one here: the voice file is the whole content of this message. The text content is set to an empty string, so without a working picUrl the recipient has nothing to read and nothing to play.

Take data as {"width":"3"}. Under the present lines voiceUrl is probably the empty string, and both picUrl fields become exactly the value of imBaseUrl, an address that names no recording. Under the new lines the absent key raises a JSONException before any ChatMessage exists, the existing catch prints it, and nothing is sent. Now take {"voiceUrl":"voice/a.amr"}. Both versions give imBaseUrl followed by voice/a.amr in the message and in the payload, so the ordinary case does not move.

An explicit null deserves its own thought. With {"voiceUrl":null}, a plain string read in org.json can yield the four letters null, depending on the implementation and on how the helper reads, which I would still have to check. Testing only for an empty result could therefore let an address ending in null through. JSONObject.isNull answers true both for an absent key and for a JSON null, so asking it first settles both cases without relying on the helper's behaviour. A blank check after the read then covers "" and strings made only of spaces.

For the failure itself I considered returning early from accept, the way a missing data entry quietly sends nothing. I prefer to throw a JSONException. The method already has a catch for that type which prints the trace, and an upload that claims to have data but names no file is closer to a malformed answer than to an empty one. Going silent would swap a broken bubble for a message that vanishes without any trace, which is harder to diagnose. Including the data object in the exception text shows what the server actually answered.

I put the check and the joining of the address into one small private method, and let accept hold only the finished address. The message and the payload currently do the same concatenation separately; if the raw voiceUrl stayed in scope, a later change could easily use it unchecked in one of them. With a single voiceFileUrl the sender's own copy and the one that travels to the group cannot differ. The method is static because it needs nothing from the view or the width.

I deliberately do not trim a voiceUrl that has real content. Trimming is used only to decide whether the value is blank; the value that gets joined is the one the server sent, so a response accepted today produces the same address character for character. I also leave the read of the response's width alone. Its result is discarded, but it has no bearing on this problem, and the width that is sent still comes from the constructor, where SNSGroupChatingView passes the recorded seconds.

The order of work matters a little. The address is resolved right after the JSON object is parsed and before the ChatMessage is created, so a rejected response leaves no half-filled message behind. Two comments have to follow: the opening description says only that a missing data entry sends nothing, which would no longer be the full story, and the remark above setPicUrl explains a concatenation that now happens elsewhere.

A test should feed accept a map whose data is, in turn, an object without voiceUrl, one with a JSON null, one with "" and one with only spaces, and confirm that sendChatMessage is not called for any of them and that no exception escapes accept. One more case with a real voiceUrl should confirm that the message and the payload both carry imBaseUrl followed by that exact string. I would keep a case with no data entry too, since that path should stay quiet and print nothing.

@@ -2,7 +2,9 @@
  * Turns a voice-upload response into an outgoing chat message. It parses voiceUrl from the JSON
  * string under data. It then builds a ChatMessage with form 9 and type 01, using the width given
  * at construction, plus a payload with msgType 0 and type 01, and passes both to sendChatMessage.
- * A missing data entry sends nothing, and a JSON parse failure is printed.
+ * A missing data entry sends nothing, and a JSON parse failure is printed. A data entry whose
+ * voiceUrl is missing, null or blank names no voice file to play, so it is handled like a parse
+ * failure: it is printed and nothing is sent.
  */
 package com.sy.shiye.st.view.sns;
 
@@ -39,7 +41,9 @@
 				String toString = "result = " + result.toString();
 				JSONObject data = new JSONObject((String) result.get("data"));
 				JsonHelper.getStringOrEmpty(data, "width");
-				String voiceUrl = JsonHelper.getStringOrEmpty(data, "voiceUrl");
+				// Resolved before the message is built, so that a response without a voice file
+				// leaves through the JSONException handler below and sends nothing.
+				String voiceFileUrl = voiceFileUrlOf(data);
 				ChatMessage chatMessage = new ChatMessage();
 				chatMessage.setContent("");
 				chatMessage.setTime(CommonUtils.formatDate(System.currentTimeMillis()));
@@ -51,9 +55,9 @@
 				chatMessage.setUserName(SharedPrefsUtil.getString2(chatView.mContext, "USER_INFO", "USER_NICK"));
 				chatMessage.setJid(SharedPrefsUtil.getString2(chatView.mContext, "USER_INFO", "USER_EMAIL").replace("@", "*"));
 				chatMessage.setUserId(SharedPrefsUtil.getString2(chatView.mContext, "USER_INFO", "USER_ID"));
-				// The voice file's full URL, imBaseUrl followed by voiceUrl, travels in the picUrl
-				// field of both the message and the payload.
-				chatMessage.setPicUrl(UrlConstants.imBaseUrl + voiceUrl);
+				// The voice file's full URL travels in the picUrl field of both the message and
+				// the payload; both take the one value checked above.
+				chatMessage.setPicUrl(voiceFileUrl);
 				chatMessage.setWidth(width + "");
 				// For the sender's own messages, MessageListParser maps msgType 0 with type 01 to
 				// form 9, the same form set here, so a reloaded history shows this message the
@@ -63,7 +67,7 @@
 				message.put("width", width+"");	
 				message.put("msgType", "0");
 				message.put("type", "01");
-				message.put("picUrl", UrlConstants.imBaseUrl + voiceUrl);
+				message.put("picUrl", voiceFileUrl);
 				message.put("userName",SharedPrefsUtil.getString2(chatView.mContext, "USER_INFO", "USER_NICK"));
 				try {
 					if (false) {
@@ -78,5 +82,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives the full URL of the uploaded voice file, imBaseUrl followed by voiceUrl.
+	 *
+	 * A voiceUrl that is missing, null or blank would leave an address that leads to no
+	 * recording, so it is reported as a JSONException, like a response that cannot be parsed.
+	 * A voiceUrl with content is used exactly as the server sent it.
+	 */
+	private static String voiceFileUrlOf(JSONObject data) throws JSONException {
+		// isNull is true for an absent key and for an explicit JSON null, which a string
+		// read could otherwise turn into the text "null".
+		if (data.isNull("voiceUrl")) {
+			throw new JSONException("Voice upload response has no voiceUrl: " + data);
+		}
+		String voiceUrl = JsonHelper.getStringOrEmpty(data, "voiceUrl");
+		if (voiceUrl.trim().length() == 0) {
+			throw new JSONException("Voice upload response has a blank voiceUrl: " + data);
+		}
+		return UrlConstants.imBaseUrl + voiceUrl;
+	}
 	
 }
